When a StyledTextNode limits its text to the wrong height, nothing shows why. The node never reports which callback forced a new measurement, which line heights it measured or which bounds it derived. Its "Resolved style is not set." exception does not say whether the node was already detached. Please make this traceable per node: fine-level log output for re-measure requests, measured heights and detach, and a warning when the minimum height exceeds the maximum. The exception should keep its current sentence and add the node's state. Layout results must not change.

The node keeps one flag, needsResolve, which says that the line heights have to be measured again. J0, N, a and y0 all set it, and the measure step clears it after computing minHeight and maxHeight. The flag carries no origin, so once the bounds are computed there is no way to tell which of the four callbacks caused the work. The measured inputs r and h are local values and are lost as well.

That hurts because the bounds are derived numbers. If maxHeight is wrong, the fault may lie in the first line height, in the height that each further line adds, or in the line counts. Today I would have to attach a debugger to separate these cases. One record that holds both measured heights, both line counts and both bounds answers the question directly.

Take r = 20, h = 18, minLines = 5 and maxLines = 3. The present formulas give minHeight = 20 + 4 * 18 = 92 and maxHeight = 20 + 2 * 18 = 56. The minimum is above the maximum, and the node says nothing about it. With the new code the same numbers come out, a FINE record lists them all, and a WARNING states that the minimum of 92 exceeds the maximum of 56. I do not correct the range, because the wish is for visibility and a correction would alter layout.

The warning must not fire when a bound is absent. A value of -1 means no bound, so both heights have to differ from -1 before I compare them. With minLines = 1 and maxLines = 3, minHeight is -1 and maxHeight is 56, and only the FINE record is written. With maxLines equal to Integer.MAX_VALUE, maxHeight is -1 and the warning stays silent too. Because the check sits inside the block that needsResolve guards, it runs once per new measurement and not on every layout pass.

The second weak spot is requireResolvedStyle. It fails with "Resolved style is not set." whether the node has never run J0 or has already run K0. These are different mistakes. The route through K0 is easy to construct: K0 nulls resolvedStyle and clears needsResolve, but a later call to a sets needsResolve again without restoring the style. The next measurement then asks for a style that is gone.

For that sequence the present message is just the one sentence. The new message starts with the same sentence and continues with the node's identity, detached=true, needsResolve=true, trigger=a and the two line counts. For a node that was never attached, it shows detached=false instead. The exception is still an IllegalStateException from checkNotNull, and the message is still built lazily, only on failure. Code that compares the full message text would notice the longer version, so that is worth a quick search, although I consider such a comparison unlikely.

To record the origin I route the four callbacks through one private function that sets needsResolve, remembers the callback name and writes a FINE record. Logging separately in each callback would repeat the same three steps four times, and a fifth callback could easily forget one of them. I use the callback names themselves as trigger values, since they lead straight to the code and claim nothing more about the event. The calls to L0.l_2.n stay in N, a and y0, because J0 sets the flag without making that call.

needsResolve is a public var, so other code can set it directly. I considered a custom setter that logs every write, but a setter does not know who called it, and it would also report the resets. Instead, the remembered trigger returns to "none" after each measurement and on detach. A measurement that reports trigger=none therefore means that the flag was set from outside these callbacks. If several callbacks run before one measurement, the summary names only the last one, while the individual FINE records keep the full sequence.

For output I take java.util.logging, which comes with the platform and adds no dependency. The FINE records are built only behind isLoggable, because the measure path should not pay for string concatenation when nobody is reading. The warning needs no such guard, since it is rare. Many of these nodes can exist at the same time, so each record begins with the class name and the identity hash in hexadecimal. That hash is not strictly unique, but it is good enough to follow one node through a log.

K0 needs some care with order. Its record has to be written before needsResolve and the trigger are cleared, otherwise it would always report false and none. Written first, it shows whether a requested measurement was dropped by the detach. J0 sets detached back to false, so a node that is attached again does not carry the old state into a later message. StyleNodeElement creates the node with the no-argument constructor, and that keeps working because every new member is private and has a default.

A test can attach a handler to the logger and check three things. The counts 5 and 3 must produce exactly one warning per new measurement, while 1 and 3 must produce none. Calling requireResolvedStyle on a fresh node must throw a message that begins with the old sentence and contains detached=false. After K0 followed by a, the message should contain detached=true and trigger=a, though that test probably needs a host for the L0.l_2.n call. It should also confirm that minHeight and maxHeight are the same with FINE on and off.

@@ -1,4 +1,11 @@
 package app.layout
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.layout.StyledTextNode")
+
+private const val NO_TRIGGER = "none"
 
 // Modifier node that limits the height of its content to a range of text lines.
 class StyledTextNode : l0.p_2(),
@@ -20,6 +27,15 @@
     /** Set when the line heights must be measured again. */
     var needsResolve: Boolean = false
 
+    /**
+     * Name of the last callback that set needsResolve since the last measurement, for diagnostics
+     * only. NO_TRIGGER while needsResolve is true means that the flag was set from outside.
+     */
+    private var pendingTrigger: String = NO_TRIGGER
+
+    /** True from K0 until the next J0, for diagnostics only. */
+    private var detached: Boolean = false
+
     override fun G0(): Boolean = false
 
     override fun J0() {
@@ -34,7 +50,8 @@
             requireResolvedStyle().a.e?.a ?: 65535,
         )
         L0.l_2.t(this, FontStateCheck(this, 0))
-        needsResolve = true
+        detached = false
+        requestResolve("J0")
     }
 
     /**
@@ -44,22 +61,30 @@
     override fun K0() {
         resolvedStyle = null
         typeface = null
+        // Logged before the reset, so that a measurement dropped by the detach can be seen.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${nodeId()}: detached, needsResolve=$needsResolve, trigger=$pendingTrigger")
+        }
         needsResolve = false
+        pendingTrigger = NO_TRIGGER
+        detached = true
     }
 
     override fun N() {
         if (typeface != null) L0.l_2.t(this, FontStateCheck(this, 1))
         // Any change handled here forces the line heights to be measured again.
-        needsResolve = true; L0.l_2.n(this)
+        requestResolve("N"); L0.l_2.n(this)
     }
 
     fun requireResolvedStyle(): W0.O =
         checkNotNull(resolvedStyle) {
-            "Resolved style is not set."
+            "Resolved style is not set. node=${nodeId()}, detached=$detached, " +
+                "needsResolve=$needsResolve, trigger=$pendingTrigger, " +
+                "minLines=$minLines, maxLines=$maxLines"
         }
 
     override fun a() {
-        needsResolve = true; L0.l_2.n(this)
+        requestResolve("a"); L0.l_2.n(this)
     }
 
     /**
@@ -80,7 +105,9 @@
             // bound, as for minLines 1 or maxLines Integer.MAX_VALUE.
             minHeight = if (minLines == 1) -1 else r + (minLines - 1) * h
             maxHeight = if (maxLines == Integer.MAX_VALUE) -1 else r + (maxLines - 1) * h
+            logLineHeights(r, h)
             needsResolve = false
+            pendingTrigger = NO_TRIGGER
         }
 
         // A bound of -1 keeps the incoming constraint; any other value goes through q4.g_2.f with
@@ -94,7 +121,37 @@
 
     override fun y0() {
         resolvedStyle = W0.E_2.i(declaredStyle, L0.l_2.x(this).C)
-        needsResolve = true
+        requestResolve("y0")
         L0.l_2.n(this)
     }
+
+    /** Marks the line heights for a new measurement and records which callback asked for it. */
+    private fun requestResolve(trigger: String) {
+        needsResolve = true
+        pendingTrigger = trigger
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${nodeId()}: line heights must be measured again, trigger=$trigger")
+        }
+    }
+
+    /** Reports the measured heights and the bounds that follow from them. */
+    private fun logLineHeights(firstLine: Int, furtherLine: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${nodeId()}: measured line heights, trigger=$pendingTrigger, " +
+                    "firstLine=$firstLine, furtherLine=$furtherLine, minLines=$minLines, " +
+                    "maxLines=$maxLines, minHeight=$minHeight, maxHeight=$maxHeight"
+            )
+        }
+        // -1 means no bound, so only two real bounds can contradict each other.
+        if (minHeight != -1 && maxHeight != -1 && minHeight > maxHeight) {
+            logger.warning(
+                "${nodeId()}: minimum height $minHeight exceeds maximum height $maxHeight " +
+                    "(minLines=$minLines, maxLines=$maxLines)"
+            )
+        }
+    }
+
+    private fun nodeId(): String =
+        "StyledTextNode@" + System.identityHashCode(this).toString(16)
 }
